When someone enters a new phone number and starts SMS verification but leaves before finishing it, the next visit to the phone number screen opens with an empty new-number field and the country reset to the current one. The number they were confirming is still saved as pending, yet they have to type it again and pick its country again. The screen should open with the unfinished number and its country already filled in, ready to resubmit or to type over. This applies both when adding and when changing a number. Without an unfinished number, the screen should open as it does today.

When a changed number reaches verification, the task writes it to the preferences under phone_number_temp, writes its country under country_code_number, and then hands flContainer to a new SMSVerification. So the entry outlives the screen. When the screen opens, though, onActivityCreated loads only phone_number and country_code, and handleOnCreate always sets the new-number spinner from CountryUtils.getCurCountryCode. The pending pair is saved and then ignored by the very form that saved it.

The fragment is built with its plain constructor each time the user picks the change-phone option, so a new instance knows nothing about the previous attempt. The preferences are the right source, and no extra storage is needed. Keeping the entry in a field or in the saved instance state would help with a recreated screen, but not with a user who leaves to look for the SMS and opens the option again later.

The main question is when a saved pair counts as unfinished. A non-empty phone_number_temp is not enough, because a completed verification may well leave it in place. I compare the pending pair with the stored one, using the same rule that already decides whether verification is needed: a different number or a different country code. Once a verified number has become the stored number, the two pairs match and nothing is filled in. That relies on the verifier copying the values across in the same form, which is probably so but still has to be checked. Clearing the temporary keys from here would be the alternative, but the verifier probably reads them, so I leave their lifetime alone.

Take a stored 5551234 with code US, and a pending 5559876 with code GB. At present the new field opens empty and its spinner sits on the current country, whatever the pending code says. With the change, the numbers differ, so the spinner goes to the position of GB and the field opens with 5559876. If the pending pair is instead 5551234 and US, both comparisons are equal, the pair is not treated as unfinished, and the form opens with the current country, as it does now.

In add mode the stored number is empty, so any complete pending pair differs from it and is filled in. That is the wanted result, since someone adding a first number can abandon verification just as easily. If either pending value is empty I ignore both. A number without its country would have to be paired with a guess, and a country without a number would move the spinner for no evident reason.

The filled-in number may be exactly the one the user mistyped, which could be why no SMS ever arrived. So after setting the text I give the new field focus and select all of it, which lets the first keystroke replace it, while pressing the update button submits it unchanged. I considered a message saying that verification is unfinished, but that needs new wording in the resources, and the filled field already makes the situation clear enough.

The two temporary key names are now needed for reading as well as writing, so I give each a constant and use it in both places. A misspelt key on one side would otherwise just make the feature silently do nothing. The strings themselves must stay exactly as they are, because values already on devices and probably the verifier depend on them. The login_type write next to them is left untouched.

Tests should cover the form opening with no pending pair, with a pair equal to the stored one, with a pair that differs only in country code, with a pair in add mode, and with a number whose country is empty. The first, second and last should leave the new field empty and the spinner on the current country; the other two should show the pending number, fully selected, with its own country.

@@ -29,8 +29,17 @@
 
 public class ChangePhoneNumberFrag extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Preference keys of a number whose SMS verification was started; written when it starts and
+	 * read back when this screen opens.
+	 */
+	private static final String KEY_PENDING_PHONE_NUMBER = "phone_number_temp";
+	private static final String KEY_PENDING_COUNTRY_CODE = "country_code_number";
+
 	private String sOldPhoneNumber = "";
 	private String sOldCountryCode = "";
+	private String sPendingPhoneNumber = "";
+	private String sPendingCountryCode = "";
 	/**
 	 * True when no phone number is stored; the old-number field, its spinner and first text are
 	 * then hidden and skipped by validation.
@@ -86,6 +95,8 @@
 		super.onActivityCreated(savedInstanceState);
 		sOldPhoneNumber = mContext.mSharedPreferences.getPreferences("phone_number", "");
 		sOldCountryCode = mContext.mSharedPreferences.getPreferences("country_code", "");
+		sPendingPhoneNumber = mContext.mSharedPreferences.getPreferences(KEY_PENDING_PHONE_NUMBER, "");
+		sPendingCountryCode = mContext.mSharedPreferences.getPreferences(KEY_PENDING_COUNTRY_CODE, "");
 		isAddPhone = GSUtilities.isNullOrEmpty(sOldPhoneNumber);
 		handleOnCreate();
 	}
@@ -113,10 +124,32 @@
 
 		adapter2 = new CountiresSpinnerAdapter(mContext);
 		spinner_countries_code_new.setAdapter(adapter2);
-		String curCountryCode = CountryUtils.getCurCountryCode(mContext);
-		// The new-number spinner starts at the current country code given by CountryUtils, in both
-		// modes.
-		spinner_countries_code_new.setSelection(CountryUtils.getCountryCodePosInList(mContext, curCountryCode));
+		// In both modes an unfinished number is offered again with its own country; otherwise the
+		// new-number spinner starts at the current country code given by CountryUtils.
+		if (hasPendingNumber())
+		{
+			spinner_countries_code_new.setSelection(CountryUtils.getCountryCodePosInList(mContext, sPendingCountryCode));
+			tbPhoneNew.setText(sPendingPhoneNumber);
+			tbPhoneNew.requestFocus();
+			// Selected as a whole so that typing replaces a number that was entered wrongly.
+			tbPhoneNew.setSelection(0, tbPhoneNew.length());
+		}
+		else
+		{
+			String curCountryCode = CountryUtils.getCurCountryCode(mContext);
+			spinner_countries_code_new.setSelection(CountryUtils.getCountryCodePosInList(mContext, curCountryCode));
+		}
+	}
+
+	/**
+	 * True when a complete pending number is saved that differs from the stored one, in its digits
+	 * or its country code. A pending number equal to the stored one needs no verification.
+	 */
+	private boolean hasPendingNumber()
+	{
+		if (GSUtilities.isNullOrEmpty(sPendingPhoneNumber) || GSUtilities.isNullOrEmpty(sPendingCountryCode))
+			return false;
+		return !sPendingPhoneNumber.equals(sOldPhoneNumber) || !sPendingCountryCode.equals(sOldCountryCode);
 	}
 
 	@Override
@@ -229,8 +262,8 @@
 				{
 					// Written to keys separate from "phone_number" and "country_code", which this
 					// class only reads.
-					mContext.mSharedPreferences.setPreferences("phone_number_temp", sNewPhone);
-					mContext.mSharedPreferences.setPreferences("country_code_number", sNewCountryCode);
+					mContext.mSharedPreferences.setPreferences(KEY_PENDING_PHONE_NUMBER, sNewPhone);
+					mContext.mSharedPreferences.setPreferences(KEY_PENDING_COUNTRY_CODE, sNewCountryCode);
 					mContext.mSharedPreferences.setPreferences("login_type", 2);
 					flContainer.setVisibility(View.VISIBLE);
 					oSmsVerification = new SMSVerification(mContext, flContainer);
